Saving a single notification-info record only skips duplicates by searching the cached text for a hand-built JSON fragment of the campaign identifier. That search depends on two different JSON writers producing identical text. A null identifier makes the save throw. The targeted deletes also disagree with each other on matching: the single-identifier delete fails on a cached record with no identifier, while the list delete does not.

Notification records should be told apart by their campaign identifier value alone, using one equality for saving and for both deletes. The stored format must stay exactly as it is.

Right now the single-record saveNotificationInfo decides whether a record is new without looking at the cached records themselves. It builds a one-entry JSONObject keyed by getFieldpush_compaign_identifier() and holding getPush_compaign_identifier(). It prints that object, splits off the braces to get a "key":"value" fragment, and checks whether that fragment occurs anywhere in the stored string. If it does, nothing is written. If it does not, the serialized record is appended after a "*".

That check is only as good as the agreement between two writers. One is org.json, used to build the fragment. The other is CLUtilities.objectToString, which produces the stored record and is probably a different serializer. Any difference in escaping, spacing or key naming makes the fragment miss. The platform's org.json escapes a slash as \/, and the record serializer probably writes it plainly. Take an identifier such as "promo/2024". The fragment then ends in "promo\/2024" and is never found. Every save of that campaign appends another copy. The check also only works if getFieldpush_compaign_identifier() returns exactly the key the serializer writes, which the code takes on trust.

A null identifier is worse. JSONObject.put with a null value removes the key, so the object prints as {}. Splitting "{}" on "}" leaves "{". Splitting "{" on "{" gives an array with no elements, because both parts are empty and trailing empty strings are dropped. Indexing [1] then throws ArrayIndexOutOfBoundsException, and the save fails for that record.

The two deleteNotificationInfo variants are near copies of each other, but they match differently. The single-identifier one calls info.getPush_compaign_identifier().equals(identifier), which throws a NullPointerException as soon as a cached record has no identifier. The list variant uses identifiers.contains(...). That compares the record's identifier with each candidate through equals and treats two nulls as equal. So a cache the list delete handles can stop the single delete halfway, after the key has already been cleared.

What I want is one definition of "same campaign" that all three operations share, applied to decoded values rather than to text. The definition is: two identifiers are the same when both are null, or when the first equals the second. That is exactly what List.contains does, so the list delete keeps its present behaviour. The single delete keeps its present behaviour too, except that it no longer throws on a record without an identifier.

For the save I considered keeping the textual search and building the fragment with objectToString instead of JSONObject. That would remove the escaping mismatch. It would still tie correctness to the serializer's layout, and a one-field object has no clear way to become a comparable fragment. I also considered loading the list, checking it and rewriting it through the list overload. That would re-serialize every existing record through a stringToObject and objectToString round trip, which may not give back identical text. The stored format is something saved data rests on, so I leave the stored string untouched. I decode it only to decide, and on a miss I append exactly as before.

Decoding comes out of getNotificationInfo into a private parseNotificationInfos(String). The save can then parse the string it has already read instead of asking shared preferences a second time. getNotificationInfo becomes a read plus that call. It still returns null for an empty store and still returns records in stored order. The quoting comment about "*" moves with the split. The cost is that every single save now decodes every cached record. That is acceptable for a notification history of this kind and buys a check that cannot misfire on formatting.

The comparison lives in two small helpers. sameCampaign holds the null-aware equality. containsCampaign answers whether any record in a possibly null list carries an identifier, and a null list counts as empty. Both take Object rather than String. The only thing relied on is that the getter's value has a meaningful equals, and the helpers then work whatever exact type the model declares.

Both deletes now delegate to one private removeNotificationInfos(Context, List<String>). The single-identifier variant wraps its argument with Collections.singletonList. The shared body loads the list and builds a fresh ArrayList of the records to keep, in stored order. It clears the key and then rewrites through the list overload of saveNotificationInfo, as today, except that the filtering now comes before the key is cleared rather than after. Because the kept records go into a new list instead of being removed from the list being iterated, the CopyOnWriteArrayList and its snapshot comment are no longer needed. An empty identifier list keeps everything and still rewrites the store, as the existing doc says. A fully emptied cache still stores "", which reads back as null.

If stringToObject returns null for a record it cannot decode, a null entry ends up in the list. containsCampaign skips null records, so the save keeps working on such a cache as it does today. The delete treats a null record as never matching and keeps it. Today it would throw on that record. What objectToString then does with null when the list is rewritten still has to be checked, but this is no worse than the present crash.

Some worked values. With a record for "42" cached, saving "42" again writes nothing both now and after the change, provided the writers agree today. Saving "43" appends it both ways. With "promo/2024" cached, the present fragment search misses and appends a duplicate. The decoded comparison finds an equal identifier and writes nothing. With an empty store and a record whose identifier is null, the present code throws ArrayIndexOutOfBoundsException. The new code finds a null list, appends the record and leaves the store holding just that record. A second save of a null-identifier record is then skipped, because two nulls count as the same campaign.

The JSONObject, JSONException and CopyOnWriteArrayList imports become unused and go. Collections comes in for the singleton list. The method doc on the single save changes to describe identifier matching, and the two delete docs now describe the shared equality. The class header gains a sentence saying that notification records are told apart by campaign identifier. Every public signature stays as it is. The controller that calls saveNotificationInfo(notificationInfo, context) and the code that reads the list compile and behave as before, apart from the fixed cases.

Tests should pin down the following. Saving the same identifier twice stores one record. An identifier containing a slash is not duplicated. A null identifier saves once and does not throw. Distinct identifiers append in order, separated by "*". For the deletes: the single delete removes all records with that identifier and survives a cached record whose identifier is null. The list delete removes exactly the listed identifiers. An empty identifier list leaves the records in place. Deleting the last record makes getNotificationInfo return null.

@@ -6,6 +6,8 @@
  * stringToObject. Additional parameters also pass through encrypt on write and decrypt on read.
  * Notification deletions load the whole list, clear the key, filter in memory and write back what
  * remains. Readers return null instead of an empty list when the stored text is empty.
+ * Notification records are told apart by campaign identifier alone: saving skips a record whose
+ * identifier is already cached, and deletions drop records whose identifier matches.
  */
 package com.garvirio.corelib.cache;
 
@@ -18,12 +20,9 @@
 import com.garvirio.corelib.util.CLUtilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class CLCacheModelManager {
     /**
@@ -34,34 +33,25 @@
     private static final String KEY_ParamAdditionalCache = "ParamAdditionalCache";
 
     /**
-     * Appends one record and keeps the existing ones, unless the record's campaign identifier
-     * already appears in the cached text.
+     * Appends one record and keeps the existing ones, unless a cached record already carries the
+     * same campaign identifier. Identifiers are compared with equals, two null identifiers
+     * counting as the same, which is also the matching the targeted deletes use.
      */
     public static void saveNotificationInfo(CLModelNotificationInfo clModelNotificationInfo,
             Context context)
     {
         String stringNotifInfoDejaEnregistre = CLDataSharedPreferencesManager.getInstance()
                 .getDataByKey(context, KEY_NotificationInfoCache);
-        JSONObject jsonObjectnotifInfo = new JSONObject();
-        try
-        {
-            // The key is the model's field name for the campaign identifier and the value is the
-            // identifier, mirroring how that property appears in the serialized record.
-            jsonObjectnotifInfo.put(clModelNotificationInfo.getFieldpush_compaign_identifier(),
-                                    clModelNotificationInfo.getPush_compaign_identifier());
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-
-        // "key":"value" fragment of the campaign identifier, used to skip already cached entries
-        String strToCompare = jsonObjectnotifInfo.toString().split(Pattern.quote("}"))[0].split
-                (Pattern.quote("{"))[1];
-
-        // For example, key "id" and value "42" print as {"id":"42"}, and the two splits leave
-        // "id":"42". If that text occurs anywhere in the stored string, nothing is written.
-        if(!stringNotifInfoDejaEnregistre.contains(strToCompare)) {
+
+        // The cached text is decoded only to decide; the stored string itself is only ever
+        // appended to, so existing records keep their exact serialized form.
+        List<CLModelNotificationInfo> cachedInfos = parseNotificationInfos(
+                stringNotifInfoDejaEnregistre);
+
+        // For example, with a cached record for "42", saving another "42" writes nothing while
+        // "43" is appended. Comparing decoded values does not depend on how a JSON writer happens
+        // to escape or space the identifier in text.
+        if(!containsCampaign(cachedInfos, clModelNotificationInfo.getPush_compaign_identifier())) {
             // "*" goes only between records: an empty store becomes "A", and a later record turns
             // it into "A*B".
             if (!stringNotifInfoDejaEnregistre.equals(""))
@@ -102,7 +92,15 @@
     {
         String stringNotifInfo = CLDataSharedPreferencesManager.getInstance()
                 .getDataByKey(context, KEY_NotificationInfoCache);
-        // An empty store yields null rather than an empty list, so callers must check for null.
+        return parseNotificationInfos(stringNotifInfo);
+    }
+
+    /**
+     * Decodes a stored notification-info value. An empty value yields null rather than an empty
+     * list, so callers must check for null.
+     */
+    private static List<CLModelNotificationInfo> parseNotificationInfos(String stringNotifInfo)
+    {
         if (stringNotifInfo.equalsIgnoreCase(""))
             return null;
         // Pattern.quote is needed because "*" is a regex quantifier; split("*") would throw
@@ -120,6 +118,31 @@
     }
 
     /**
+     * Tells whether any of the given records carries the given campaign identifier. A null list,
+     * as read from an empty store, contains nothing, and null records never match.
+     */
+    private static boolean containsCampaign(List<CLModelNotificationInfo> infos, Object identifier)
+    {
+        if (infos == null)
+            return false;
+        for (CLModelNotificationInfo info : infos)
+        {
+            if (info != null && sameCampaign(info.getPush_compaign_identifier(), identifier))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Campaign identifiers are the same when both are null or when equals says so, which is the
+     * comparison List.contains makes.
+     */
+    private static boolean sameCampaign(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Overwrites the previous value, so only one push-info record is ever kept.
      */
     public static void savePushInfo(CLModelPushInfo clModelPushInfo, Context context)
@@ -147,41 +170,58 @@
 
     /**
      * Removes every cached record whose campaign identifier equals the given one, then rewrites
-     * the list.
+     * the list. A cached record without an identifier is removed only when the given identifier
+     * is null too, instead of stopping the delete with a NullPointerException.
      */
     public static void deleteNotificationInfo(Context context, String identifier)
     {
-        // The iterator of a CopyOnWriteArrayList walks a snapshot, so removing inside the loop
-        // below does not throw ConcurrentModificationException the way an ArrayList would.
-        CopyOnWriteArrayList<CLModelNotificationInfo> notifInfos = new CopyOnWriteArrayList<CLModelNotificationInfo>();
+        removeNotificationInfos(context, Collections.singletonList(identifier));
+    }
+
+    /**
+     * Multi-identifier variant, matched with the same equality as the single delete and the
+     * save. An empty identifier list removes nothing but still rewrites the store.
+     */
+    public static void deleteNotificationInfo(Context context, List<String> identifiers)
+    {
+        removeNotificationInfos(context, identifiers);
+    }
+
+    /**
+     * Load-filter-rewrite cycle shared by both targeted deletes. The remaining records keep their
+     * stored order; a record that decoded to null never matches and is kept.
+     */
+    private static void removeNotificationInfos(Context context, List<String> identifiers)
+    {
         List<CLModelNotificationInfo> cachedInfos = getNotificationInfo(context);
+        // The kept records go into a new list, so nothing is removed from the list being walked.
+        List<CLModelNotificationInfo> remainingInfos = new ArrayList<>();
         if (cachedInfos != null)
-            notifInfos.addAll(cachedInfos);
+        {
+            for (CLModelNotificationInfo info : cachedInfos)
+            {
+                if (info == null
+                        || !matchesAnyCampaign(info.getPush_compaign_identifier(), identifiers))
+                    remainingInfos.add(info);
+            }
+        }
         // The key is cleared before the rewrite. If no record remains, saveNotificationInfo stores
         // "", which reads back as null.
         CLDataSharedPreferencesManager.getInstance().deleteDataBykey(context, KEY_NotificationInfoCache);
-        for(CLModelNotificationInfo info:notifInfos)
-            if(info.getPush_compaign_identifier().equals(identifier))
-                notifInfos.remove(info);
-        saveNotificationInfo(notifInfos, context);
-    }
-
-    /**
-     * Multi-identifier variant, matched with List.contains and therefore with equals. An empty
-     * identifier list removes nothing but still rewrites the store.
-     */
-    public static void deleteNotificationInfo(Context context, List<String> identifiers)
-    {
-        CopyOnWriteArrayList<CLModelNotificationInfo> notifInfos = new CopyOnWriteArrayList<CLModelNotificationInfo>();
-        List<CLModelNotificationInfo> cachedInfos = getNotificationInfo(context);
-        if (cachedInfos != null)
-            notifInfos.addAll(cachedInfos);
-        CLDataSharedPreferencesManager.getInstance().deleteDataBykey(context, KEY_NotificationInfoCache);
-        for(CLModelNotificationInfo info:notifInfos)
-            if (identifiers.contains(info.getPush_compaign_identifier()))
-                notifInfos.remove(info);
-
-        saveNotificationInfo(notifInfos, context);
+        saveNotificationInfo(remainingInfos, context);
+    }
+
+    /**
+     * Tells whether the identifier is the same campaign as any of the candidates.
+     */
+    private static boolean matchesAnyCampaign(Object identifier, List<String> identifiers)
+    {
+        for (String candidate : identifiers)
+        {
+            if (sameCampaign(identifier, candidate))
+                return true;
+        }
+        return false;
     }
 
     /**
